The resume preview misrenders resumes that are incomplete and does not reliably reflect the latest resume data. A missing experience, education or age prints the word "null" in the summary line, and a missing certificate field does the same after its label. A section the resume lacks keeps whatever an earlier response showed instead of going blank. The detail request is also sent before the lists it fills are ready. The preview should show exactly what the current resume contains, leave out missing parts cleanly, and not depend on the response arriving late.

The screen does two jobs: it prepares four lists in loadData and then, when the presenter answers, it paints the header, the lists and the certificate lines in getResumeDataSucceed. Both halves live in long single methods, and both have rendering gaps that come straight from how they are written.

The first gap is ordering. loadData calls presenter.getResumeDetail() and only then constructs intentionAdapter, labelAdapter, educationAdapter and workAdapter. The comment beside the call admits the risk. getResumeDataSucceed dereferences those adapters, so if the presenter ever answers on the calling thread, from a cached result for instance, the callback hits null fields. The fix is simply to build every list first and send the request last. I prefer this to null checks on the adapters inside the callback, because those checks would silently drop a valid resume.

The second gap is the summary line. Today tv_info is built by string concatenation of getExperience(), getEducation() and getAge() with " ｜ " between them. A resume with experience "5年", no education and age 30 shows "5年 ｜ null ｜ 30". I want missing parts left out together with their separator, which gives "5年 ｜ 30". A blank part should count as missing too, so a stray space from the server does not produce a double bar. A full resume with 5 years, Bachelor and 30 should still read "5 years ｜ Bachelor ｜ 30", exactly as now.

I do not know the declared types of those three getters. Age in particular may be a number. So the joining helper takes Object and turns it into text with String.valueOf, after a null check. That keeps today's output for every present value, because string concatenation would have called the same conversion. An age of 0 still shows "0". That is unchanged, and this change does not try to decide whether 0 means missing.

The third gap is stale content. Every section is guarded by "if present, set it", with no else branch. When a response lacks intentionsList, educationList, experienceList, the resumesAvg block or its tag list, the adapter keeps the earlier data. The same happens to tv_good and to the five certificate lines when certInfo is absent. On the first response this is harmless, since the views start empty. But getResumeDataSucceed can run more than once for this activity, for example after the presenter refreshes, and the preview would then mix two resumes. A preview exists to show the current resume, so each section should be reset when its data is absent.

To empty an adapter I hand it a fresh ArrayList rather than null or an immutable empty list. These adapters probably keep the list they are given and may append to it later, and a new mutable list is safe in either case. That needs a java.util.ArrayList import. Because setNewData is generic over the element type, the diamond form infers the right element type from the adapter.

For the certificate block the reset has a choice to make. tv_cert and tv_english carry bare values, so they become empty. The other three lines carry fixed labels: "是否规培：", "规培证书：" and "专业技术资格证：". I keep each label and show no value after it, both when certInfo is missing and when a single field inside it is null. Today a null is_train reads "是否规培：null". Afterwards it reads "是否规培：". Hiding the lines would also be reasonable, but visibility belongs to the layout, which I have not checked, so I stay with text changes only.

tv_good follows the same rule. Without resumesAvg, the summary text becomes empty and the tag list is emptied. With resumesAvg but no tag list, the text is set from getAvg_content() and the tags are emptied. A null avg_content passed to setText already shows nothing on a TextView, so that path needs no extra handling.

Structurally this is a good moment to break both long methods apart. loadData becomes four small setup methods: one for intentions, one for the flexbox tag list, one for education and one for work. The three identical vertical LinearLayoutManager blocks collapse into one factory method. getResumeDataSucceed becomes a short dispatcher that stores the resume in the field and calls one render method per section. Each method then owns both its "present" and "absent" branch, which is what makes the reset rule hard to forget later.

The render methods read the field resume rather than a parameter. The callback assigns this.resume before anything else, so they always see the current value. It also removes the current mix of resume and this.resume.

Several things stay the same, and I keep them so. The button listener and the type handling remain as they are. The same item layouts are used, including the shared view_online_work layout for education and work, and the flexbox settings are unchanged. The name, gender, identity and email setters keep using the same getters, and the avatar load line is left untouched. createResumeSucceed and saveJobStateSucceed keep their current behaviour. Nothing about the request or the data format changes. The injector and the component's injectCAPreviewActivity only deal with the presenter, so splitting the methods does not affect them.

Some comments become false and need mending. The field comment on the adapters says the callback needs loadData to have run first; it should instead say the adapters exist before the request goes out and that each response replaces their content. The comment next to the request about responses arriving late goes away. The comments that promise "keeps whatever data it already had" and "keep their earlier content" become statements that the section is emptied. The comment on the info line drops the "null" remark and gains the example with a missing part.

A test should pin down several cases. The info line should read "5 years ｜ Bachelor ｜ 30" for a full resume, "5 years ｜ 30" with education null, "5 years ｜ 30" with education "  ", and an empty line when all three are missing. Feeding a full resume and then one without lists, resumesAvg or certInfo should leave every adapter empty, tv_good empty, tv_cert and tv_english empty, and the three labelled lines showing only their labels. A presenter stub that answers synchronously inside getResumeDetail should no longer crash.

@@ -37,11 +37,13 @@
 
 import app.contract.ResumeContract;
 
+import java.util.ArrayList;
+
 public class CAPreviewActivity extends WhiteTitleActivity<ResumePresenter2> implements ResumeContract.ResumeView {
 
     /**
-     * The four adapters are created in loadData and filled in getResumeDataSucceed, so that
-     * callback needs loadData to have run first.
+     * The four adapters are created in loadData before the detail request goes out. Every call to
+     * getResumeDataSucceed replaces their content and empties a list the resume does not have.
      */
     private CAIntentionAdapter intentionAdapter;
     private OnlineLableAdapter labelAdapter;
@@ -143,17 +145,23 @@
             }
         });
 
-        // The detail request goes out before the adapters below exist. getResumeDataSucceed uses
-        // them, so the response must arrive after loadData returns, or it would dereference null
-        // adapters.
+        setupIntentionList();
+        setupLabelList();
+        setupEducationList();
+        setupWorkList();
+
+        // The adapters exist by now, so getResumeDataSucceed can fill them whenever the response
+        // arrives, even if it comes back before loadData returns.
         presenter.getResumeDetail();
-
+    }
+
+    private void setupIntentionList() {
         intentionAdapter = new CAIntentionAdapter(R.layout.view_intention);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView_job_intent.setLayoutManager(linearLayoutManager);
+        recyclerView_job_intent.setLayoutManager(createVerticalLayoutManager());
         recyclerView_job_intent.setAdapter(intentionAdapter);
-
+    }
+
+    private void setupLabelList() {
         labelAdapter = new OnlineLableAdapter(R.layout.view_online_lable);
         // The flexbox manager lays tags left to right and wraps them onto new rows, stretching the
         // items in each row to one height.
@@ -163,21 +171,25 @@
         flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
         recyclerView_good.setLayoutManager(flexboxLayoutManager);
         recyclerView_good.setAdapter(labelAdapter);
-
+    }
+
+    private void setupEducationList() {
         // The education list uses the same item layout as the work list.
         educationAdapter = new OnlineEducationAdapter(R.layout.view_online_work);
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(context);
-        linearLayoutManager2.setOrientation(RecyclerView.VERTICAL);
-        recyclerView_education.setLayoutManager(linearLayoutManager2);
+        recyclerView_education.setLayoutManager(createVerticalLayoutManager());
         recyclerView_education.setAdapter(educationAdapter);
-
+    }
+
+    private void setupWorkList() {
         workAdapter = new OnlineWorkAdapter(R.layout.view_online_work);
-        LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(context);
-        linearLayoutManager3.setOrientation(RecyclerView.VERTICAL);
-        recyclerView_work.setLayoutManager(linearLayoutManager3);
+        recyclerView_work.setLayoutManager(createVerticalLayoutManager());
         recyclerView_work.setAdapter(workAdapter);
-
-
+    }
+
+    private LinearLayoutManager createVerticalLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        return layoutManager;
     }
 
     @Override
@@ -190,56 +202,105 @@
     public void getResumeDataSucceed(ResumeDetailResult resume) {
         this.resume = resume;
 
+        showBasicInfo();
+        showIntentions();
+        showAdvantage();
+        showEducation();
+        showWork();
+        showCertificate();
+    }
+
+    private void showBasicInfo() {
         tv_name.setText(resume.getName());
         // Both name views show the same value.
-        tv_name2.setText(this.resume.getName());
-        // The line joins experience, education and age with full-width bars. For example, with 5
-        // years, Bachelor and 30 it reads "5 years ｜ Bachelor ｜ 30". A null getter adds the text
-        // "null" to the line.
-        tv_info.setText(this.resume.getExperience() + " ｜ " + this.resume.getEducation() + " ｜ " + this.resume.getAge());
-        tv_gender.setText(this.resume.getSex());
-        tv_identity.setText(this.resume.getIdentity());
-        tv_email.setText(this.resume.getEmail());
+        tv_name2.setText(resume.getName());
+        // The line joins experience, education and age with full-width bars and leaves out any
+        // part that is missing or blank. For example, with 5 years, Bachelor and 30 it reads
+        // "5 years ｜ Bachelor ｜ 30"; without an education it reads "5 years ｜ 30".
+        StringBuilder info = new StringBuilder();
+        appendInfoPart(info, resume.getExperience());
+        appendInfoPart(info, resume.getEducation());
+        appendInfoPart(info, resume.getAge());
+        tv_info.setText(info);
+        tv_gender.setText(resume.getSex());
+        tv_identity.setText(resume.getIdentity());
+        tv_email.setText(resume.getEmail());
         // The avatar path is added after a fixed host prefix. The default head image shows while
         // it loads.
         Glide.with(context).load("https://res.example/app/" + resume.getAvatar()).placeholder(R.drawable.img_head).into(iv_head);
-
-
-        // A null list skips the update, so the adapter keeps whatever data it already had.
-        if (this.resume.getIntentionsList() != null) {
-            intentionAdapter.setNewData(this.resume.getIntentionsList());
-        }
-
-
-        // Without a resumesAvg block, both the summary text and the tag list keep their earlier
-        // content.
+    }
+
+    private void showIntentions() {
+        // A null list empties the adapter, so no content from an earlier response lingers.
+        if (resume.getIntentionsList() != null) {
+            intentionAdapter.setNewData(resume.getIntentionsList());
+        } else {
+            intentionAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    private void showAdvantage() {
+        // Without a resumesAvg block, both the summary text and the tag list are emptied.
         if (resume.getResumesAvg() != null) {
-            tv_good.setText(this.resume.getResumesAvg().getAvg_content());
-
-
+            tv_good.setText(resume.getResumesAvg().getAvg_content());
             if (resume.getResumesAvg().getTagList() != null) {
                 labelAdapter.setNewData(resume.getResumesAvg().getTagList());
+            } else {
+                labelAdapter.setNewData(new ArrayList<>());
             }
-        }
-
-        if (this.resume.getEducationList() != null) {
-            educationAdapter.setNewData(this.resume.getEducationList());
-        }
-        if (this.resume.getExperienceList() != null) {
-            workAdapter.setNewData(this.resume.getExperienceList());
-        }
-
-        // The certificate lines change only when certInfo is present. The last three lines put a
-        // fixed label in front of each value.
-        if (this.resume.getCertInfo() != null) {
-            tv_cert.setText(this.resume.getCertInfo().getCert_type());
-            tv_english.setText(this.resume.getCertInfo().getForeign_level());
-            tv_is_train.setText("是否规培：" + this.resume.getCertInfo().getIs_train());
-            tv_cert_train.setText("规培证书：" + this.resume.getCertInfo().getCert_train());
-            tv_prof_title.setText("专业技术资格证：" + this.resume.getCertInfo().getProf_title());
-        }
-
-
+        } else {
+            tv_good.setText("");
+            labelAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    private void showEducation() {
+        if (resume.getEducationList() != null) {
+            educationAdapter.setNewData(resume.getEducationList());
+        } else {
+            educationAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    private void showWork() {
+        if (resume.getExperienceList() != null) {
+            workAdapter.setNewData(resume.getExperienceList());
+        } else {
+            workAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    private void showCertificate() {
+        // The last three lines put a fixed label in front of each value and show the label alone
+        // when the value is missing. Without certInfo every line drops its value.
+        if (resume.getCertInfo() != null) {
+            tv_cert.setText(resume.getCertInfo().getCert_type());
+            tv_english.setText(resume.getCertInfo().getForeign_level());
+            tv_is_train.setText("是否规培：" + valueOrBlank(resume.getCertInfo().getIs_train()));
+            tv_cert_train.setText("规培证书：" + valueOrBlank(resume.getCertInfo().getCert_train()));
+            tv_prof_title.setText("专业技术资格证：" + valueOrBlank(resume.getCertInfo().getProf_title()));
+        } else {
+            tv_cert.setText("");
+            tv_english.setText("");
+            tv_is_train.setText("是否规培：");
+            tv_cert_train.setText("规培证书：");
+            tv_prof_title.setText("专业技术资格证：");
+        }
+    }
+
+    private void appendInfoPart(StringBuilder info, Object value) {
+        String text = valueOrBlank(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(" ｜ ");
+        }
+        info.append(text);
+    }
+
+    private String valueOrBlank(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
